The degree section of the effect page only gets its visibility from the LED-type LiveData. Until that LiveData holds a value, or when it holds null, the section keeps whatever state it had, which at first is the layout default, even though the edit model already knows its own LED type. The section should always match the current type, falling back to the model's type when the LiveData has none.

Right now the degree section's visibility is decided only in `onTypeLedChanged`, which runs only when `mLiveDataTypeLed` delivers a value to the observer. If the value is null, the method does nothing. The comment above the `observe` call relies on the LiveData already holding a value when the view starts. When it holds nothing, the observer is never called and `layoutSectionDegree` stays in its layout state. When it is later set to null, the section keeps the state from the previous type. Yet `showHideDegreeSectionByType` already reads `mEditThemeModel.getTypeLed()`, so the model has the information needed for a sensible default.

I want two things. First, a null or missing LiveData value should fall back to the model's LED type instead of being ignored. Second, the visibility should be applied once, immediately, in `onCreatedView`, rather than waiting for the lifecycle to reach the started state. The simplest way is to put the fallback inside `onTypeLedChanged` and call it directly with `mLiveDataTypeLed.getValue()` before registering the observer. That one path then covers "has a value", "holds null" and "never set". I considered checking only for a null value in `onCreatedView` and leaving the observer's null branch alone. That would still let a later null freeze the section in a stale state, so the fallback belongs in the shared handler.

Passing the model's type into `showHideDegreeSectionByType` assumes the model's LED type and the LiveData's type use the same numbering. The method already mixes the two in one condition, so that is probably the case, but it still has to be checked. The model-type clauses (1 or 3) already show the section regardless of the argument, so the fallback only adds the 6 or 9 check on the model's own value. When the LiveData does hold a value, the direct call and the later observer delivery pass the same value and produce the same visibility, so the second call is harmless. I also expect `getTypeLed()` to return a primitive, so the ternary cannot unbox a null.

Take a model type of 2 and an empty LiveData. Today the section keeps the layout default. With the fallback, `showHideDegreeSectionByType(2)` matches neither 1/3 nor 6/9 and sets GONE. With a model type of 3 and an empty LiveData, it becomes VISIBLE. Now take a LiveData that held 9, so the section is visible, and then receives null while the model type is 2. Today it stays visible. With the fallback it is evaluated with 2 and hidden.

A test should cover three cases. An empty LiveData with model type 2 should give GONE and model type 1 should give VISIBLE, both right after view creation. A non-null LiveData value should still take precedence over the model type. A null delivered after a value should re-evaluate against the model. The comment on the observer and the javadoc on `onTypeLedChanged` both describe the old null behaviour and need rewording.

@@ -103,20 +103,24 @@
             }
         });
 
+        // Set the degree visibility right away from whatever the LiveData holds now, falling back
+        // to the model's own LED type when it holds nothing, so the section never keeps its
+        // layout default.
+        onTypeLedChanged(mainViewModel.mLiveDataTypeLed.getValue());
+
         // Bound to the view lifecycle, so the observer stops with this view. A value the LiveData
-        // already holds is delivered once the view starts, which sets the initial degree
-        // visibility.
+        // already holds is delivered again once the view starts and gives the same result.
         mainViewModel.mLiveDataTypeLed.observe(getViewLifecycleOwner(),
                 this::onTypeLedChanged);
 
     }
 
     /**
-     * A null LiveData value leaves the degree section as it is.
+     * A null LiveData value falls back to the model's stored LED type, so the degree section is
+     * always re-evaluated instead of keeping a stale state.
      */
     private void onTypeLedChanged(Integer typeLed) {
-        if (typeLed != null)
-            showHideDegreeSectionByType(typeLed);
+        showHideDegreeSectionByType(typeLed != null ? typeLed : mEditThemeModel.getTypeLed());
     }
 
     /**
